A single-choice list setting can hold a great many rows, and the ringtone screen is a likely case. Today the only way through such a list is to fling it page by page, with nothing to show which part of the names is passing by. Give lists of fifty rows or more a draggable fast-scroll thumb that shows the first letter of the names it is passing, with names that do not begin with a letter under "#". Row order, the checked row and what a tap reports must stay as they are, and shorter lists must look as they do now.

The control copies the keys of itemMap into itemList in iteration order, and bindListView wraps that list in a plain ArrayAdapter with the single-choice row layout. Nothing there configures scrolling, so unless the layout does, a ListView built this way offers only ordinary flinging. That is fine for five options and tedious for a few hundred. The ringtone settings screen builds this control from a map of ringtones, whose length depends on the device, so long lists are probably real there.

Android already has the right tool. A ListView with isFastScrollEnabled set shows a draggable thumb on a long list, and if its adapter implements SectionIndexer, a popup beside the thumb shows the label of the current section. So I need two things: sections derived from the keys, and an adapter that exposes them. A search box would be the other obvious answer, but it needs an extra view, and filtering changes row positions. The present code finds the checked row by its position in the adapter, so filtering would put the check at risk for little gain.

The awkward part is order. A textbook alphabetical indexer assumes sorted rows, while these rows follow the map's insertion order, and nothing in the constructor sorts them. Sorting here would change what every user of the control sees, and a caller may have chosen its order on purpose. I therefore define a section as a run of adjacent rows that share a label. In a sorted list this gives one section per letter. In an unsorted list a letter may occur several times, but each section still begins at the right row and the popup still tells the truth about where the thumb is.

For the label I take the first character of the trimmed key, upper-cased when it is a letter, and "#" otherwise. Digits, punctuation and an empty key all go to "#". A key that begins with an emoji does too, because its first char is a surrogate and not a letter. Upper-casing matters, since otherwise "Apollo" followed by "aqua" would produce two sections that look like the same letter to a user.

Take the keys "Apollo", "aqua", "Bell", "7 Chimes" and "Argon", in that order. Under the present lines they become rows 0 to 4 of an ArrayAdapter that knows nothing about letters. Under the new lines the rows are the same, and sectionLabels holds A, B, #, A while sectionStarts holds 0, 2, 3, 4. Asking for the section of position 1 makes binarySearch return -2, because 1 would be inserted at index 1, and the formula -found - 2 turns that into section 0. Position 4 is itself a start, so it gives section 3, the second A.

Those five rows would not get a thumb, though, because I enable it only from 50 rows. The threshold is there because AbsListView hides the normal vertical scroll bar while fast scrolling is enabled, and the platform draws the thumb only when the list is about four screens long or more. If I switched it on everywhere, a list of fifteen rows could lose its scroll bar and get nothing in return. A phone shows roughly a dozen single-choice rows at once, so 50 rows is close to the point where the thumb appears. On a tall tablet a list a little over 50 rows may show neither, which I accept as a small cost.

The sections are computed once, in the constructor loop that fills itemList. Each key is offered to addToSections with itemList.size before it is added, so the position passed is the row the key is about to occupy. Both lists are thus built from the same snapshot of the map and cannot drift apart, even though bindListView creates a new adapter on every setValue. This also helps with the platform's fast scroller, which may keep asking the adapter it first saw. Any earlier adapter of the same control gives the same sections, so its answer is still correct.

I set the adapter before switching fast scrolling on, because the fast scroller looks for a SectionIndexer on the current adapter when it is created. The choice mode and the position lookup that follow need no attention: SectionedAdapter is still an ArrayAdapter<String> over the same itemList with the same row layout. No header row is added and nothing is reordered, so a position means the same key as before. Dragging the thumb only scrolls and does not check a row.

The SectionIndexer contract asks for out-of-range arguments to be moved to the nearest valid section, so getPositionForSection clamps its index and getSectionForPosition never returns less than 0. A position beyond the last row falls into the last section without special treatment. An empty map needs care, because coerceIn throws when its upper bound is -1. getPositionForSection therefore returns 0 when there are no sections, and getSectionForPosition also ends at 0, since binarySearch returns -1 on an empty list.

The public surface stays as it is: the constructor takes the same arguments, and callers need no change to benefit. The adapter class, the helpers and both new constants are private. The comment at the top of the file describes how the control behaves, so it should mention the thumb as well.

A test should pin down the sections for the mixed list above, including the repeated A and the "#" run, and the clamping at both ends and on an empty map. It should also check that a control with 49 keys leaves isFastScrollEnabled false and one with 50 sets it to true. One thing remains to be looked at on a device: the thumb sits at the same edge as the radio marks, so I want to see that the overlap while scrolling is acceptable.

@@ -2,7 +2,8 @@
  * A single-choice list setting whose rows are the keys of itemMap, kept in the map's insertion
  * order. setValue records the chosen key and rebuilds the adapter so that row is checked. Tapping
  * a row looks up that key's value in itemMap and reports the key, the value and controlId to the
- * activity's onListItemSelected.
+ * activity's onListItemSelected. A list of FAST_SCROLL_MIN_ROWS rows or more also gets a
+ * fast-scroll thumb, whose popup shows the first letter of the rows it is passing.
  */
 package com.sydera.myids.setting.control.base
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.sydera.moviusgood.R
 import com.sydera.myids.setting.SettingItem
 import logging2.Logger2
@@ -18,6 +20,10 @@
 class SettingListView : SettingControl {
     private val itemMap: LinkedHashMap<String, String>
     private val itemList: ArrayList<String>
+    // A section is a run of adjacent rows whose keys share a label. sectionLabels[i] is the label
+    // of section i, and sectionStarts[i] is the position of its first row.
+    private val sectionLabels = ArrayList<String>()
+    private val sectionStarts = ArrayList<Int>()
     private var listView: ListView? = null
     private var selectedItem: String? = null
     lateinit var viewCache: MutableMap<Int, View>
@@ -40,6 +46,8 @@
         itemList = ArrayList()
         // Row positions match the map's iteration order, so keys A, B, C become rows 0, 1, 2.
         for ((key) in itemMap) {
+            // itemList.size is the position that this key is about to take.
+            addToSections(key, itemList.size)
             itemList.add(key)
         }
         bindViews(context)
@@ -48,8 +56,10 @@
 
     private fun bindListView() {
         // A new adapter is built on every setValue, and it needs mSettingActivity to be non-null.
-        val adapter = ArrayAdapter<String>(mSettingActivity!!, android.R.layout.simple_list_item_single_choice, itemList)
+        val adapter = SectionedAdapter(mSettingActivity!!, itemList, sectionLabels, sectionStarts)
         listView?.adapter = adapter
+        // Fast scrolling hides the normal scroll bar, so short lists go without it.
+        listView?.isFastScrollEnabled = itemList.size >= FAST_SCROLL_MIN_ROWS
         listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
         if (!android.text.TextUtils.isEmpty(selectedItem)) {
             // The position comes from matching the stored key against the row texts; for example,
@@ -93,7 +103,50 @@
         bindListView()
     }
 
+    // Rows must be passed in list order. The rows are not sorted, so a label can start more than
+    // one section.
+    private fun addToSections(key: String, position: Int) {
+        val label = sectionLabelOf(key)
+        if (label != sectionLabels.lastOrNull()) {
+            sectionLabels.add(label)
+            sectionStarts.add(position)
+        }
+    }
+
+    private fun sectionLabelOf(key: String): String {
+        val first = key.trim().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER_SECTION
+    }
+
+    // An adapter of the keys that also tells the fast-scroll thumb where each section starts.
+    private class SectionedAdapter(
+        context: Context,
+        keys: List<String>,
+        private val labels: List<String>,
+        private val starts: List<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, keys), SectionIndexer {
+
+        override fun getSections(): Array<out Any> = labels.toTypedArray()
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (starts.isEmpty()) {
+                return 0
+            }
+            return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // For a position that starts no section, binarySearch returns -(insertion point) - 1,
+            // and the section holding it is the one before the insertion point.
+            val found = starts.binarySearch(position)
+            val section = if (found >= 0) found else -found - 2
+            return maxOf(section, 0)
+        }
+    }
+
     companion object {
         private const val logTag = "SettingListView"
+        private const val FAST_SCROLL_MIN_ROWS = 50
+        private const val OTHER_SECTION = "#"
     }
 }
